The bean exchange dialog tells the user the most love value they can convert and what one unit is worth, but never what the amount they entered comes to. They have to do the multiplication themselves before submitting. While an amount is being entered, show next to the existing texts how many beans it should yield and how much love value would be left, keeping both in step with the field and with a ratio that arrives late. With nothing or zero entered, the texts stay as today. A pasted number too large for an int should be capped like any other.

The dialog has all the facts needed to tell the user what an exchange amounts to, yet it never puts them together. The constructor writes the cap into `tvMaxExchange` once, `setRatio` writes the unit rate into `tvRatio` once, and `afterTextChanged` looks at the entered number only to decide whether it is above `mMaxValue`. After that comparison the number is dropped. Someone about to convert part of a balance sees a cap and a rate, and works out the rest in their head.

The root of it is that `setRatio` formats the ratio straight into the label and keeps nothing. When the text changes later there is no ratio to multiply by. So the first thing I need is for the dialog to remember the ratio, both as the sentence it shows today and as a number that can be used in a calculation.

Take a cap of 50, a ratio of "0.5" and an input of 20. Today `tvMaxExchange` reads 最多可转换50爱心值 and `tvRatio` reads 1爱心值可转换0.5豆子, and neither moves as the user types. With the preview, the first becomes 最多可转换50爱心值，转换后剩余30爱心值 and the second 1爱心值可转换0.5豆子，预计可得10豆子. Clearing the field takes both back to the wording they have now.

I extend the two existing labels and do not introduce a new view. A new one would need a layout entry and a matching binding, which reaches beyond this class, and the two facts belong next to the sentences they complete anyway: beans follow from the rate, the remainder follows from the cap. The cost is longer text, so whether the layout lets both labels wrap still has to be checked on a narrow screen.

The ratio arrives as a `String`, and I want to multiply it without binary rounding showing up in the label. A `double` can turn a plain decimal rate into a product with a long tail of digits, so `BigDecimal` is the right type. Multiplying 0.5 by 20 gives 10.0, which looks untidy, and stripping the zeros alone gives a value that `toString` would print as 1E+1. Hence `stripTrailingZeros` together with `toPlainString`, which prints 10.

The present code accepts any string as a ratio, because it only formats it. I must not make that stricter. If the string is empty, null or not a number, the numeric form stays null and the label is the same sentence as today with no estimate attached. The remainder does not depend on the ratio, so it still appears in that case.

Timing matters, because the ratio is requested in the constructor and comes back through a callback. The user may type before it arrives. Until then I leave `tvRatio` alone, whatever it holds, and update only the remainder. When `setRatio` runs it has to take account of what is already in the field, so it goes through the same refresh as a text change and does not just write the bare sentence. That one shared refresh is what keeps the labels from drifting apart.

Reading the amount brings up a weakness in the capping. `afterTextChanged` uses `Integer.parseInt` before it compares, so a pasted 3000000000 throws `NumberFormatException` and never reaches the comparison that would have reduced it to 50. Typing rarely gets there with a small cap, since each extra digit is capped at once, but a paste arrives whole. The preview rests on the same reading of the field, so I read it as a `BigInteger`, compare that with the cap, and the pasted number becomes 50 like any other excess.

I considered catching the exception and treating it as too large, but the same exception also stands for text that is not a number at all, and the two should not be mixed up. With `BigInteger` the size problem goes away and non-numeric text still fails as it does now. The field probably accepts digits only, so I leave that alone. Submitting can keep `Integer.parseInt`, because by then an oversized number has already been replaced by the cap, which is an int.

The capping works by calling `setText`, which re-enters `afterTextChanged` with the new value. That inner run is not above the cap, so it goes on to refresh the labels. When control returns to the outer run, the amount it read is the stale, oversized one. I return right after placing the cursor, so the labels are refreshed once, by the run that sees the final text. Falling through would be harmless, since the refresh reads the field again, but it would do the work twice.

The 全部 style shortcut under `tvExchangeAll` needs no code of its own: it sets the field to `mMaxValue`, which runs the same watcher. With the values above the user sees 25 beans and 0 left. Zero needs a decision, though. An entered 0 would yield a preview of nothing, so I treat it like an empty field for display purposes. Submitting 0 is passed on exactly as before; this work is about what is shown, not about which amounts are allowed.

The estimate is worded as 预计 on purpose. The actual conversion is carried out behind `exchangeBeans`, and the other side probably has its own rule for fractions, for example when 1 unit at 0.5 gives half a bean. Rounding here would be a guess at that rule, so I show the exact product and call it expected. Callers are unaffected: `MyLoveValueFragment` constructs the dialog with a context and `mHeartBalance` and shows it, and that signature stays.

A test should pin down the label texts for the example of 50, "0.5" and 20, and then the same texts when the amount is entered before `setRatio` is called. It should cover clearing the field, entering 0, a ratio that is not a number, and the full amount. For capping it should set 500 and 3000000000 against a cap of 50 and expect "50", the cursor at the end, and labels that speak of 50 and not of the number that was pasted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that turns an entered love-value amount, capped at the value passed in, into
  * beans. The constructor displays the cap, registers the dialog as its own text watcher and asks
- * the presenter for the conversion ratio, which comes back through setRatio. Submitting parses the
+ * the presenter for the conversion ratio, which comes back through setRatio. While an amount is
+ * entered, the cap and ratio texts also tell how much love value would remain and how many beans to
+ * expect; both follow every change of the input and the arrival of the ratio. Submitting parses the
  * input and calls the presenter's exchangeBeans. On success, exchangeSuccess closes the dialog and
  * broadcasts UI message 2000, which LoveValueListFragment listens for so it can reload.
  */
@@ -26,11 +28,23 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * @description ：爱心值兑换豆子的dialog
  */
 public class ExchangeBeansDialog extends BaseCustomDialog<ExchangeBeansContract.Presenter> implements ExchangeBeansContract.View, TextWatcher {
     private int mMaxValue;
+    /**
+     * The sentence describing the ratio, or null until setRatio has been called.
+     */
+    private String mRatioLabel;
+    /**
+     * The ratio as a number, or null while there is none to calculate with.
+     */
+    private BigDecimal mRatio;
+
     /**
      * Uses etValue, tvMaxExchange and mPresenter right after super(context), so the base
      * constructor must already have bound the views and created the presenter.
@@ -38,7 +52,7 @@
     public ExchangeBeansDialog(Context context, int value) {
         super(context);
         mMaxValue = value;
-        tvMaxExchange.setText(String.format("最多可转换%s爱心值", value));
+        refreshPreview();
         etValue.addTextChangedListener(this);
         mPresenter.getLoveToBeansRatio();
     }
@@ -60,7 +74,7 @@
         switch (view.getId()) {
             case R.id.tvExchangeAll:
                 // Setting the text runs afterTextChanged, which keeps it because it equals the
-                // cap.
+                // cap, and refreshes the preview.
                 etValue.setText(String.format("%s", mMaxValue));
                 break;
             case R.id.btnSubmit:
@@ -69,7 +83,8 @@
                     ToastUtils.showShort("请输入爱心值");
                     return;
                 }
-                // By this point afterTextChanged has already capped the input at mMaxValue.
+                // By this point afterTextChanged has already capped the input at mMaxValue, so a
+                // number too large for an int cannot get here.
                 mPresenter.exchangeBeans(Integer.parseInt(value));
                 break;
         }
@@ -78,7 +93,25 @@
 
     @Override
     public void setRatio(String ratio) {
-        tvRatio.setText(String.format("1爱心值可转换%s豆子", ratio));
+        mRatioLabel = String.format("1爱心值可转换%s豆子", ratio);
+        mRatio = parseRatio(ratio);
+        // An amount may have been entered before the ratio arrived.
+        refreshPreview();
+    }
+
+    /**
+     * Returns the ratio as a number, or null if it is not one. The ratio is then still displayed,
+     * only without an expected number of beans.
+     */
+    private BigDecimal parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,18 +140,50 @@
     /**
      * Clamps typed input to the cap. For example, with a cap of 50, typing 500 replaces the text
      * with "50" and moves the cursor to the end. The setText call runs this method again, but the
-     * new value is not above the cap, so it does not loop.
+     * new value is not above the cap, so it does not loop; that inner run refreshes the preview.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        BigInteger amount = readAmount();
+        if (amount != null && amount.compareTo(BigInteger.valueOf(mMaxValue)) > 0) {
+            etValue.setText(String.format("%s", mMaxValue));
+            etValue.setSelection(etValue.length());
+            return;
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Returns the entered amount, or null if the input is empty. A BigInteger is used because a
+     * pasted number may not fit an int before it is capped.
+     */
+    private BigInteger readAmount() {
         String value = etValue.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {
-            int newValue = Integer.parseInt(value);
-            if (newValue > mMaxValue) {
-                etValue.setText(String.format("%s", mMaxValue));
-                etValue.setSelection(etValue.length());
-            }
+        return TextUtils.isEmpty(value) ? null : new BigInteger(value);
+    }
+
+    /**
+     * Brings the cap and ratio texts in line with the current input. Without an amount above zero
+     * they show only the cap and the ratio.
+     */
+    private void refreshPreview() {
+        BigInteger amount = readAmount();
+        boolean hasAmount = amount != null && amount.signum() > 0;
+
+        String maxText = String.format("最多可转换%s爱心值", mMaxValue);
+        if (hasAmount) {
+            maxText += String.format("，转换后剩余%s爱心值", BigInteger.valueOf(mMaxValue).subtract(amount));
         }
+        tvMaxExchange.setText(maxText);
 
+        if (mRatioLabel == null) {
+            return;
+        }
+        String ratioText = mRatioLabel;
+        if (hasAmount && mRatio != null) {
+            BigDecimal beans = mRatio.multiply(new BigDecimal(amount)).stripTrailingZeros();
+            ratioText += String.format("，预计可得%s豆子", beans.toPlainString());
+        }
+        tvRatio.setText(ratioText);
     }
 }
